The withdrawal records screen spells out each tab label twice. The five titles appear once in the `titles` array and again as literals passed to five separately named fragment fields. Nothing keeps the two in step. Renaming, reordering or adding a tab means changing both places the same way, and a slip silently shows a tab whose fragment carries a different label, or breaks the pager pairing.

Build the tab fragments straight from the title list, so each tab and its fragment always share one label. The screen must look and behave exactly as it does now.

Today the activity declares a `titles` array holding "全部", "待审核", "待打款", "已打款" and "打款失败". In `initView` it constructs five `MyTiXianJiluContentFragment` instances into the fields `fragment0` through `fragment4`. Each one is passed a string literal that repeats the title at the same index. Those five fields then go into a hand-written `fragments` array. That array and `titles` are handed to `SimpleFragmentPagerAdapter`, which pairs them by position.

The weakness is that the same five labels exist twice, and the pairing depends on two lists kept in sync by hand. The comments admit as much: one on `titles` warns that the index order must match `fragments`, and another in `initView` points out that each fragment gets a label identical to the matching title. When a comment has to remind the reader to keep two pieces of data in agreement, the data itself should make disagreement impossible.

Consider what goes wrong today with a small change. Say someone renames the fourth title in the array but forgets the literal passed to `fragment3`. The tab would read the new text while the fragment still received "已打款". The fragment probably uses that label to decide which records to load, so the tab would show the wrong list with no error at all. Now say someone appends a sixth title. `fragments` would still have five entries while `titles` had six. The adapter would then probably ask for a fragment or a title at an index the other array lacks, and the mismatch would only show up at runtime when the pager builds its pages.

The fix is to derive the fragments from `titles`. I size `fragments` from `titles.length` and fill it in a loop, creating `new MyTiXianJiluContentFragment(titles[i])` at each index. Both arrays then have the same length by construction, and every fragment's label is exactly the title at its position. The five literals in `initView` go away, and so do the five `fragmentN` fields. They existed only to be copied into the array, and nothing else in these lines reads them.

I also considered the opposite direction: keep the named fields and build `titles` from them, or turn the fields into a list. Both keep a second copy of the structure. The array of titles is already what the adapter consumes and what sets the offscreen limit, so making it the single source is the smallest move. A separate list type would add nothing the existing `Fragment[]` field does not already give.

Removing the `fragmentN` fields is the one part that reaches beyond `initView`. They are package-private, so another class in the same package could in principle touch them. The generated binding class for this activity probably binds only the `@BindView` fields and the `@OnClick` handler, which are untouched. The balance screen only starts this activity by class. Neither depends on the individual fragment fields. The other fields that look idle, `names`, `sfpAdapter`'s neighbour `adapter` and the list import, are outside this task, so I leave them as they are.

The behaviour must stay identical. For index 0 the present code builds a fragment with "全部" and the title at index 0 is "全部". The loop passes `titles[0]`, which is the same "全部". For index 4 the present code passes the literal "打款失败" and the loop passes `titles[4]`, also "打款失败". The order of creation is the same, zero through four. The array handed to the adapter therefore holds the same five fragments with the same labels in the same positions. `setCurrentItem(0)`, `setOffscreenPageLimit(titles.length)`, the listener registration and `setupWithViewPager` all stay as they are and run after the array is built, just as before.

The comment beside the offscreen limit says a limit of 5 keeps every other page alive. That still holds, because `titles.length` is still 5 and the fragment count now equals it by construction. The comment on `titles` needs rewording. It currently warns that the order must match `fragments`, which stops being a rule a maintainer has to follow. It should instead say that each entry serves as both the tab title and the fragment's label. The inline comment in `initView` moves to sit beside the loop. The class header should say the fragments are created from the title list rather than implying a separate set of labels.

There are few edge cases. `titles` is initialised at declaration, so it is never null when `initView` runs, and the loop bound is its own length, so no index can overrun. An empty array would give an empty pager, but that is not a configuration the screen uses. Each fragment is still a fresh instance created in `initView`, so nothing about the fragment lifecycle changes.

A test should pin down the pairing itself. After `initView`, the adapter should report as many pages as there are titles. The page title at each position should equal the label the fragment at that position was created with. A test built around the current five entries can check "待审核" at position 1 and "打款失败" at position 4. A second case with a different title array would show that the pairing follows the data rather than hard-coded literals.

@@ -1,7 +1,8 @@
 /*
  * Shows withdrawal records in five tabs on a pager, each tab a `MyTiXianJiluContentFragment`
- * created with the same label as its tab title. The adapter takes the fragment and title arrays in
- * matching order, the tab layout reads its titles from the pager, and the back view finishes the
+ * created from the tab title list, so its label is always its tab title. The adapter takes the
+ * fragment and title arrays in matching order, the tab layout reads its titles from the pager, and
+ * the back view finishes the
  * activity. All setup happens in `initView`; `initData` and the page change callbacks do nothing.
  */
 package com.bz.yilianlife.activity;
@@ -35,8 +36,8 @@
     @BindView(R.id.view_pager)
     NoScrollViewPager viewPager;
     /**
-     * The index order must match `fragments`, because the adapter pairs each title with the
-     * fragment at the same position.
+     * Each entry is both a tab title and the label given to the fragment at the same position;
+     * `fragments` is built from this array, so the adapter's pairing cannot drift.
      */
     private String[] titles = new String[]{"全部", "待审核", "待打款", "已打款","打款失败"};
     //子tab的Fragment
@@ -45,12 +46,6 @@
     private List<String> names;
     TiXianJiluFragmentAdapter adapter;
 
-    MyTiXianJiluContentFragment fragment0;
-    MyTiXianJiluContentFragment fragment1;
-    MyTiXianJiluContentFragment fragment2;
-    MyTiXianJiluContentFragment fragment3;
-    MyTiXianJiluContentFragment fragment4;
-
     @Override
     public int setCotentLayout() {
         return R.layout.activity_ti_xian_ji_lu;
@@ -58,13 +53,11 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        // Each fragment receives a label identical to the matching entry in `titles`.
-        fragment0 = new MyTiXianJiluContentFragment("全部");
-        fragment1 = new MyTiXianJiluContentFragment("待审核");
-        fragment2 = new MyTiXianJiluContentFragment("待打款");
-        fragment3 = new MyTiXianJiluContentFragment("已打款");
-        fragment4 = new MyTiXianJiluContentFragment("打款失败");
-        fragments = new Fragment[]{fragment0, fragment1, fragment2, fragment3,fragment4};
+        fragments = new Fragment[titles.length];
+        for (int i = 0; i < titles.length; i++) {
+            // Each fragment receives the same label as the tab title at its position.
+            fragments[i] = new MyTiXianJiluContentFragment(titles[i]);
+        }
 
         sfpAdapter = new SimpleFragmentPagerAdapter(getSupportFragmentManager(),
                 this, fragments, titles);
